The post detail screen can end up wrong or stuck. A network failure is ignored, so the screen stays empty with no message. A failed reload closes the screen even when it already shows a post. Reloading a post that has fewer photos leaves the earlier images in the unused slots. A photo with a missing or zero width is sized by a meaningless ratio. Every outcome should leave the screen consistent: either the current post, or a clear message and a closed screen when nothing was ever shown.

Today the listener has two entry points. `onResponse` passes the body to `handleDetail`. `onErrorResponse` has an empty body. When the request fails at the network level, nothing happens at all. The activity keeps its empty views, there is no toast, and the activity does not finish. That is worse than the bad-data case, which at least shows "数据出错！请稍后在试！" and closes the screen.

The activity creates this listener once and keeps it in a field, `detailCallback`. So the same instance probably serves every load of the detail, not only the first one. The comment next to the adapter says a new adapter replaces any earlier one each time the detail loads, which points the same way. Reloads matter, and the code does not handle them well. A parse failure or a non-"0" code during a reload still calls `activity.finish()`, which throws away a post the user is already reading because one refresh went wrong.

The photo loop has two more problems. It runs over every photo and skips the ones past the third with `i < bigViews.length`. It only ever sets slots to `View.VISIBLE` and never hides one. On a first load that is probably fine, since the slots presumably start hidden in the layout. On a reload where the post now has one photo instead of three, slots two and three stay visible with the old images. The sizing is also fragile. `imgHeight / imgWidth` is computed from whatever `DensityUtil.toFloat` returns. For width "0" and height "400", `resizeImage` receives a ratio of infinity. If both sizes come back as 0, which is probably what `toFloat` gives for an empty or unparsable string, the ratio is NaN. Neither gives a sensible layout height.

I want one rule for failure: show a long toast, and close the activity only if this listener has never filled the screen. I considered testing `activity.entity == null` for this, because that is the field the success path writes. But I cannot be sure the activity does not set `entity` itself before the first reply, for example from its launch extras. If it did, a failed first load would never close. A private boolean in this listener, `shown`, set to true only at the end of the success branch, depends on nothing outside this file. It is exactly the fact I care about: this listener has put a post on screen. Because the activity reuses one listener for its lifetime, the flag naturally covers reloads.

The failure handling becomes one private method, `fail(String message)`. It shows the toast and finishes only while `shown` is false. The two existing else branches call it with the unchanged "数据出错！请稍后在试！" text, and `onErrorResponse` calls it with a separate network message, "网络出错！请稍后再试！". I keep the data message exactly as it is. The network failure deserves its own wording because the user can act on it differently, by checking the connection. I leave the `VolleyError` unused. Its status code would not change what the user sees.

For the photos, I move the slot handling into a private `showPhotos()` and turn the loop around. Instead of walking the photo list and skipping past the third, it walks the three slots. A slot whose index is at or beyond the photo count is set to `View.GONE`, and the method continues. Otherwise the slot is sized, made visible and loaded exactly as before. Walking the slots is what makes the hiding possible, and it drops the photos-after-the-third skip without changing which photos are shown. Those are still the first three, in list order. I use `GONE` rather than `INVISIBLE` because an empty slot should not reserve space below the content. That probably matches how the layout declares the slots, given that the code only ever switches them to visible.

The resize is now guarded by `imgWidth > 0 && imgHeight > 0`. When either size is unusable, the slot keeps whatever size it has, and the image is still displayed, so the loader's own sizing applies. I chose not to substitute a default ratio. Any fixed number would be a guess, and a visible image at its natural size is better than one stretched to a made-up shape. I update the comment about sizing so it still shows the 600 by 400 example, which still gives 400 / 600 ≈ 0.67, and add what happens when sizes are missing.

In the new method the photo count comes from `activity.entity.getSd_photolist()`. The old loop bound read `detail.getSd_detail().getSd_photolist()`, but `activity.entity` was just assigned `detail.getSd_detail()`, so this is the same list. I do not add null checks for the photo or comment lists. The present code already assumes both are present, and that assumption is not what this change is about.

Two examples show the difference. First, a reload of a post that earlier had three photos and now has one, 600 wide and 400 high. Today slot one is resized to about 0.67 and reloaded, while slots two and three keep showing the old pictures. With the new code slot one behaves the same, and slots two and three go to `GONE`. Second, a photo with width "0" and height "400". Today `resizeImage` is called with infinity. With the new code the resize is skipped, and the slot is still made visible and loaded.

For network errors: if the very first request fails, the user today sees an empty screen that never changes. With the new code they get the network toast and the activity closes, as it already does for bad data. If a later reload fails after the post has been shown, whether from the network or bad data, the new code shows the toast and keeps the post on screen. Today a network failure does nothing, and a bad reply closes the activity.

Outside this class nothing needs to change. The constructor, `onResponse`, `onErrorResponse` and the public `handleDetail` keep their signatures, so `new BaskDetailListener(this)` in the activity compiles as it does. Apart from the photo slots, which now also hide unused slots and skip unusable sizes, the success path writes the same fields and views in the same order as before. The only other addition there is `shown = true` after the adapter is installed. I set it last, so a reply that throws partway through filling the screen does not count as shown. The class header comment has to change, because it says any other outcome closes the activity, and that is no longer true after a successful load.

A test should cover these cases. A network error before any success calls `longToast` with the network text and `finish`. A non-"0" reply after a successful one toasts but does not finish. A null parse result on the first load still toasts "数据出错！请稍后在试！" and finishes. A success with one photo leaves slots two and three `GONE` after a prior success with three photos. A photo with width "0" never reaches `resizeImage`, yet is still made visible.

@@ -2,8 +2,9 @@
  * Fills BaskSingleActivity's detail screen from the server's reply about one shared post.
  * handleDetail parses the body into BaskSingleDetailEntity and, on code "0", keeps sd_detail in
  * activity.entity, writes its fields into the activity's views, shows up to three photos and
- * installs a CommentAdapter over the comment list. Any other outcome shows a long error toast and
- * closes the activity.
+ * installs a CommentAdapter over the comment list. Any other outcome, including a network error,
+ * shows a long error toast; the activity is closed only if no post has been shown yet, so a failed
+ * reload keeps the post that is already on screen.
  */
 package com.melmevia;
 
@@ -26,6 +27,9 @@
 	
 	final BaskSingleActivity activity;
 	
+	// Set once a reply has filled the screen; from then on a failed reload keeps the post shown.
+	private boolean shown;
+	
 	BaskDetailListener(BaskSingleActivity act) {
 		activity = act;
 	}
@@ -37,7 +41,7 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		
+		fail("网络出错！请稍后再试！");
 	}
 
 	public void handleDetail(String json) {
@@ -81,39 +85,56 @@
 				ImageDisplayHelper.displayImageWithLoader(activity, activity.extraText,
 						activity.userIcon, false);
 				
-				// There are only three image slots, and the i < bigViews.length check skips any
-				// photo after the third.
-				ImageView[] bigViews = {activity.ivBaskSingleImage1,
-						activity.ivBaskSingleImage2,
-						activity.ivBaskSingleImage3};
-				
-				for (int i = 0; i < detail.getSd_detail().getSd_photolist().size(); i++) {
-					if (i < bigViews.length) {
-						float imgWidth = DensityUtil.toFloat(activity.entity.getSd_photolist()
-								.get(i).getWidth());
-						float imgHeight = DensityUtil.toFloat(activity.entity.getSd_photolist()
-								.get(i).getHeights());
-						// Each slot is sized by the photo's height-to-width ratio before its image
-						// loads, so width "600" and height "400" give 400 / 600 ≈ 0.67.
-						activity.resizeImage(bigViews[i], imgHeight / imgWidth);
-							bigViews[i].setVisibility(View.VISIBLE);
-							ImageDisplayHelper.displayImage(activity, activity.entity.getSd_photolist()
-									.get(i).getPic_url(), bigViews[i], false);
-					}
-				}
+				//晒单图片
+				showPhotos();
 				
 				//评论列表
 				activity.adapter = new CommentAdapter(activity, detail.getSd_detail().getPing());
 				// Each time the detail loads, a new adapter replaces any earlier one.
 				activity.pullRefreshList.setAdapter(activity.adapter);
+				shown = true;
 			} else {
-				// A non-zero code and a failed parse below end the same way: a long toast, then
-				// the activity finishes.
-				activity.longToast("数据出错！请稍后在试！");
-				activity.finish();
+				// A non-zero code, a failed parse below and a network error all end in fail().
+				fail("数据出错！请稍后在试！");
 			}
 		} else {
-			activity.longToast("数据出错！请稍后在试！");
+			fail("数据出错！请稍后在试！");
+		}
+	}
+
+	// Fills the three image slots from the post's photos. Slots without a photo are hidden, so a
+	// reload with fewer photos leaves no stale image behind; photos after the third are not shown.
+	private void showPhotos() {
+		ImageView[] bigViews = {activity.ivBaskSingleImage1,
+				activity.ivBaskSingleImage2,
+				activity.ivBaskSingleImage3};
+		int count = activity.entity.getSd_photolist().size();
+		for (int i = 0; i < bigViews.length; i++) {
+			if (i >= count) {
+				bigViews[i].setVisibility(View.GONE);
+				continue;
+			}
+			float imgWidth = DensityUtil.toFloat(activity.entity.getSd_photolist()
+					.get(i).getWidth());
+			float imgHeight = DensityUtil.toFloat(activity.entity.getSd_photolist()
+					.get(i).getHeights());
+			// Each slot is sized by the photo's height-to-width ratio before its image loads, so
+			// width "600" and height "400" give 400 / 600 ≈ 0.67. A photo without usable sizes
+			// keeps the slot's current size rather than a ratio of infinity or NaN.
+			if (imgWidth > 0 && imgHeight > 0) {
+				activity.resizeImage(bigViews[i], imgHeight / imgWidth);
+			}
+			bigViews[i].setVisibility(View.VISIBLE);
+			ImageDisplayHelper.displayImage(activity, activity.entity.getSd_photolist()
+					.get(i).getPic_url(), bigViews[i], false);
+		}
+	}
+
+	// Ends a failed load with a long toast. The activity is closed only while no post has been
+	// shown; after that the post on screen stays and the user may simply try again.
+	private void fail(String message) {
+		activity.longToast(message);
+		if (!shown) {
 			activity.finish();
 		}
 	}
